Pulling up at the bottom of the cooperating-firm list always asks the backend for another page, even when every firm has already been loaded. The user only learns there is nothing more after an extra round trip returns an empty page. The page counter also keeps climbing with each useless request. Once the last page for the current type and name filter is known, pulling up should show the existing "no more data" message straight away and send nothing. Changing the filter, refreshing, or coming back from adding a firm should allow paging again.

Today `loadMore` does only two things: it increments `page` and calls `loadSellerList`. Nothing in the activity remembers whether the previous page was the last one. The end of the list is detected only after the fact, in `processSellerList`. When a later page comes back with an empty `rows` array, the activity shows "没有更多数据了" and leaves the list and `page` as they are. Every further pull-up repeats that cycle: one more request, one more empty answer, one more toast, and `page` ends one higher each time.

The information needed to stop earlier is already at hand. The success callback receives `total` from `MyStringCallback`, but the activity ignores it. That is probably the total row count the paging backend reports for the query. The request also fixes the page size at "10". So a page with fewer than ten rows is by definition the last one. Either signal would be enough to know the end has been reached, and neither is used.

Take a filter that matches 23 firms. The first load returns 10 rows and the first pull-up returns 10 more. The second pull-up asks for page 3 and gets 3 rows. With the present lines, a third pull-up moves `page` to 4 and sends a request that comes back empty, which produces the toast. A fourth pull-up sends page 5 and gets the same result. With the new lines, the 3-row page marks the list as complete. The third pull-up shows the toast at once, stops the load-more spinner, sends nothing, and leaves `page` at 3.

I will keep this in one boolean, `noMoreData`, set in `processSellerList` once rows have been appended. It becomes true when the page is shorter than the page size, or when the reported `total` is positive and the list already holds at least that many rows. The second condition covers a final page that happens to be exactly full. For example, with a total of 20, page 2 brings the list to 20 rows, so the flag is set without waiting for an empty page 3.

I trust `total` only when it is greater than zero. If a response carries rows but reports 0, the server probably did not fill the field. Treating 0 as real would block paging after the first page. In that case the short-page rule and the empty-page rule still apply. The empty branch also sets the flag. That covers an empty first page, which is already shown with `showView(2)`, and an empty later page. An empty later page can still occur when the total is unknown and the last real page was exactly full. It then costs one request, as it does today, but only once.

In the empty-later-page case I deliberately leave `page` alone. Stepping it back looks tidy. However, the success handler right after `processSellerList` picks `finishRefresh` or `finishLoadMore` by comparing `page` with 1. Decrementing from 2 to 1 there would stop the wrong spinner. Once the flag is set no further page is requested, so the stale page number does no harm. `refresh` resets it anyway.

The check goes at the top of `loadMore`. When the flag is set, `loadMore` shows the toast and finishes the load-more state without incrementing `page`. I post the `finishLoadMore` call to the layout rather than calling it inline. `loadMore` is invoked from inside the layout's own pull handling, so finishing synchronously might run before the layout has settled into its loading state. A posted runnable is the conservative choice and probably costs a frame at most. Both places now need the same toast, so the text moves into a small helper. The message shown to the user stays the same.

The flag must be cleared wherever the list starts over. `refresh` resets `page` and clears the list. Label clicks, both search paths and the "update" broadcast all go through `setRefeshing`, which reaches `refresh`. So clearing the flag there covers every filter change. `onActivityResult` performs its own reset without the layout, so it needs the same line. The `JSONException` branch sets `page` back to 1 after a parse failure, and there I clear the flag as well. After that branch the activity no longer knows where the list ends.

I considered computing the end purely from `page * 10 >= total`. That leans entirely on a field whose meaning I can only infer. It also has no answer when the total is missing. Comparing the actual list size with `total`, backed by the short-page rule, degrades gracefully. I also considered hiding or disabling load-more on the layout itself. Nothing in this activity uses such a switch on `PullToRefreshLayout`, and the existing toast already shows the user that the end has been reached, so I keep to calls the activity already makes.

To tie the short-page rule to the value actually sent, I introduce a `PAGE_SIZE` constant of 10. The `pageSize` entry becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees is unchanged. The field comment on `page` that says the size is fixed at 10 now points at the constant. The header comment says `loadMore` always advances `page`, which becomes false, so I correct it.

A failed request leaves the flag untouched. It can only be reached from a state where the flag was false, since `loadMore` returns early otherwise. The existing failure path already decrements `page`, so a retry asks for the same page as before. A failed refresh has already cleared the flag in `refresh` before the request went out.

The `total` value has to reach `processSellerList`, so its signature gains an `int total` parameter. The only call is inside the success callback. The method is private, so nothing outside the class is affected. The public surface is unchanged: `onViewClicked` still exists for the generated binding. The activity is still started by a plain intent from the fragment and needs no extras.

A test should pin down three cases. First, a response of fewer than ten rows followed by a pull-up sends no second request and leaves `page` where it was. Second, a full page that brings the list up to a positive `total` also blocks the next request. Third, a `total` of 0 with ten rows does not block paging. After the flag is set, a label click, a search, or a result code of 1 should allow a pull-up to request page 2 again. A parse failure should likewise leave paging enabled.

@@ -4,9 +4,9 @@
  * views and registers an "update" broadcast receiver. initData builds both adapters, requests the
  * labels and loads the first page, and setOnListener wires up search and pull-to-refresh. Label
  * clicks, searches and the broadcast all call pullToRefreshLayout.setRefeshing. refresh resets
- * page to 1 and clears the list, loadMore advances page, and both then call loadSellerList. page,
- * type and fullName are the shared state read on every request, and each response is appended to
- * the list the adapter displays.
+ * page to 1 and clears the list, loadMore advances page unless the last page of the current filter
+ * is already loaded, and both then call loadSellerList. page, type and fullName are the shared
+ * state read on every request, and each response is appended to the list the adapter displays.
  */
 package com.example.innovation.activity;
 
@@ -87,9 +87,20 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number sent with each request; the page size is fixed at 10.
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request; the page size is fixed at PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Set once the last page of the current filter has been loaded: the list holds as many rows
+     * as a positive reported total, a page came back shorter than PAGE_SIZE, or a page came back
+     * empty. While it is set, loadMore shows the "no more data" toast without sending a request.
+     * refresh, onActivityResult and a parse failure clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * type holds the first selected label or an empty string, and fullName holds the search text
      * or an empty string. Both are sent as they are on every request.
@@ -239,7 +250,7 @@
         map.put("page", "" + page);
         map.put("type", "" + type);
         map.put("fullName", fullName);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // jydId falls back to "0" here but to "-1" for permissionOrgId below, so a missing value
         // is sent as two different numbers.
         map.put("organizationReceiveId", ""
@@ -259,7 +270,7 @@
                             pullToRefreshLayout.showView(1);
                             isFirst = false;
                         }
-                        processSellerList(response);
+                        processSellerList(response, total);
                         // The page number decides which spinner stops. For example, after loadMore
                         // moves page to 2 only finishLoadMore runs, and after refresh sets page 1
                         // only finishRefresh runs.
@@ -285,7 +296,7 @@
                 }));
     }
 
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int total) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when the response has no "rows" key, which leads to
@@ -294,10 +305,12 @@
             List<CooperativeFirmListBean> list = new Gson().fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
             }.getType());
             // An empty first page calls showView(2). An empty later page only shows a toast and
-            // leaves the list and page unchanged.
+            // leaves the list and page unchanged. Either way no further page is requested until
+            // the list is reloaded.
             if (list == null || list.size() == 0) {
+                noMoreData = true;
                 if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }else {
                     pullToRefreshLayout.showView(2);
                 }
@@ -307,16 +320,30 @@
                 // them.
                 cooperativeFirmListAdapterList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. The reported total is trusted
+                // only when it is positive, because a total of 0 alongside rows means none was
+                // sent. For example, with a total of 20 the second full page ends the list.
+                noMoreData = list.size() < PAGE_SIZE
+                        || (total > 0 && cooperativeFirmListAdapterList.size() >= total);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             // page is reset to 1 whatever page was requested. For example, a parse failure on page
-            // 4 means the next loadMore asks for page 2.
+            // 4 means the next loadMore asks for page 2. The end of the list is no longer known,
+            // so load-more is allowed again.
             page = 1;
+            noMoreData = false;
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the toast used when the current filter has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -340,8 +367,9 @@
     @Override
     public void refresh() {
         // Resets page and empties the shared list before loading, so the response starts a fresh
-        // list from page 1.
+        // list from page 1. Paging is allowed again for the new list.
         page = 1;
+        noMoreData = false;
         cooperativeFirmListAdapterList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -350,6 +378,19 @@
 
     @Override
     public void loadMore() {
+        // Once the last page is known, no request is sent and page stays as it is. The spinner
+        // is stopped after this callback returns, so the layout is not finished from inside its
+        // own load-more handling.
+        if (noMoreData) {
+            showNoMoreData();
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request. On a failed request it is decremented.
         page++;
         loadSellerList();
@@ -364,6 +405,7 @@
         if (resultCode == 1) {
             isFirst = true;
             page = 1;
+            noMoreData = false;
             cooperativeFirmListAdapterList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
